When the padded login box recomposes more often than expected, or stays still when it should refresh, nothing tells us why. Each call either lays the box out or skips, and neither path leaves a trace of the change flags that led there. We want a fine-level diagnostic record for every call, saying which way it went, the flags as they arrived and as they were resolved, where the scope's bits came from, and whether the form is enabled. It must cost next to nothing when switched off, must never include the title or form state, and must leave layout and skipping as they are.

The body of invoke makes one decision that matters for performance and freshness: it asks $composer_.p whether to lay the box out, and if the answer is false it calls $composer_.C() and returns. Both paths end in the same UnitValue.INSTANCE, so the result says nothing about which one ran. Someone chasing a form that recomposes too often, or one that looks stale, has only a debugger to work with, and stopping inside composition tends to disturb the very thing being watched.

The inputs to that decision are also hard to reconstruct afterwards. The flags arrive as an Integer and are then overwritten in place, because $changed receives 4 or 2 from $composer_.K(column) when the caller left the scope bits clear. By the time the branch is chosen, $changed no longer holds the received value in that case. A record that showed only the final number could not say whether the caller supplied the scope bits or this method worked them out, and that is usually the first question. So I keep the received value in its own local before anything modifies it.

Two inputs show the gain. Take received flags of 16 with K returning false: $changed becomes 18, 18 & 19 is 18, the exclusive or gives 0, and the second argument to p is false. Take 16 again with K returning true: $changed becomes 20, 20 & 19 is 16, the result is 2, and the argument is true. Today both calls are silent. With the record on, the first reads flags 16 -> 18, scope found unchanged, dirty false, and the second reads flags 16 -> 20, scope found changed, dirty true. The branch word in front of each comes from whatever p answered.

That last point shapes the design. The second argument and the answer from p are not the same thing, since p also gets the low bit and may weigh matters of its own. I therefore record the branch really taken next to the arguments, and do not infer one from the other. To be sure the logged value is the one p received, I lift the expression into a local and pass that local to both. Computing it again inside the logging helper would work today but could drift if the mask ever changes. The existing comment with its worked numbers moves from describing the second argument to describing the local.

For the output I use java.util.logging, which is in the standard library and adds no dependency. FINE suits a message that fires on every pass, since at the usual settings it stays off. The helper checks isLoggable before it builds any text, so a disabled logger costs a method call and a level check, with no string concatenation on a path that can run many times in a second.

What goes into the record needs care. The form's title and state are captured fields, and state probably carries what the user has typed, so neither belongs in a log. There is a second reason to stay away from rich objects: calling toString on something backed by observable state during composition could register a read and cause recompositions that would not otherwise happen. A diagnostic that changes the behaviour it measures is worse than none. I limit the record to ints, booleans and an identity hash.

The identity hash matters because more than one such box may exist at once, and because a fresh instance may well be built when a captured value changes. Seeing the same hash across records means the same body was invoked again; a different hash points at the place that constructs it. It is not guaranteed unique, but it is good enough for reading a log.

On placement, the composing record is written at the top of the branch, before the modifier work and the layout. If something below throws, the last record still shows that this box had started and with which flags. The skipping record likewise comes just before $composer_.C(). Neither call touches the composer, so the sequence of composer calls stays as it is, with p still asked exactly once.

A test should attach a handler to the logger at FINE and drive invoke with a stubbed composer. It should pin the 16 to 18 and 16 to 20 cases, one case where the caller already set a scope bit, such as 4, which must read as given by caller with the flags unchanged, and one case each for p answering true and false. It should also check that nothing is published when the level is INFO, and that the title never appears in a message.

@@ -11,11 +11,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class PaddedBoxContent implements Function3 {
+
+    // Records at FINE which way each call went. Only numbers and booleans are written, never the
+    // title, the state or any other captured object.
+    private static final Logger LOGGER = Logger.getLogger(PaddedBoxContent.class.getName());
 
     public final String title;
     public final PaddedBoxState state;
@@ -44,6 +51,8 @@
         BoxScope column = (BoxScope) p1;
         Composer $composer_ = (Composer) p2;
         int $changed = (Integer) p3;
+        // Kept for the log, since $changed is overwritten below.
+        int received = $changed;
 
         column.getClass();
         // The scope's bits are filled only if the caller left bits 1 and 2 clear: 4 when
@@ -52,9 +61,12 @@
             $changed |= $composer_.K(column) ? 4 : 2;
         }
 
-        // The second argument is false only when $changed & 19 equals 18. For example, $changed =
-        // 18 gives 18 ^ 18 = 0, while 20 gives 18 ^ 16 = 2.
-        if ($composer_.p($changed & 1, ((18 ^ ($changed & 19)) != 0))) {
+        // dirty is false only when $changed & 19 equals 18. For example, $changed = 18 gives
+        // 18 ^ 18 = 0, while 20 gives 18 ^ 16 = 2.
+        boolean dirty = (18 ^ ($changed & 19)) != 0;
+        if ($composer_.p($changed & 1, dirty)) {
+            logPass("composing", received, $changed, dirty);
+
             Modifier aligned = column.c(androidx.compose.ui.j.b, androidx.compose.ui.b.b);
             Modifier padded = ObjectUtils.padding(aligned, padding);
             padded = ObjectUtils.paddingSymmetric(padded, AppTheme2.dimensions($composer_).contentPadding(), 0.0f, 2);
@@ -71,9 +83,38 @@
                     paddedBoxContentLambda, $composer_, 3456, 2);
 
         } else {
+            logPass("skipping", received, $changed, dirty);
             $composer_.C();
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Writes one FINE record for a call: the branch taken, the flags as received and as resolved,
+     * where the scope's bits came from, and the two arguments given to $composer_.p.
+     */
+    private void logPass(String branch, int received, int resolved, boolean dirty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // The scope was checked here only if its bits were clear on arrival.
+        String scope;
+        if ((received & 6) != 0) {
+            scope = "given by caller";
+        } else if ((resolved & 4) != 0) {
+            scope = "found changed";
+        } else {
+            scope = "found unchanged";
+        }
+
+        LOGGER.fine("Padded box " + Integer.toHexString(System.identityHashCode(this))
+                + ": " + branch
+                + ", flags " + received + " -> " + resolved
+                + ", scope " + scope
+                + ", low bit " + (resolved & 1)
+                + ", dirty " + dirty
+                + ", enabled " + enabled);
+    }
 }
